The id list read from cloud config is parsed very strictly. One malformed entry makes the whole read throw and takes the caller down with it. That entry might have stray spaces, a non-numeric token or an empty slot left by a doubled separator. The list should be read leniently: trim entries and skip unusable ones while keeping the good ids. If a non-empty cloud value yields no usable id at all, use the built-in default list. An intentionally empty value must still mean "no ids". The stored format and the separator stay as they are.

Today getIdList fetches the raw string through CloudConfigValues.getStringValue, using idListDefault as the fallback. It returns an empty array when the string is empty. Otherwise it splits on listSeparator and runs Integer.parseInt on every part. parseInt is unforgiving. It does not trim, it rejects the empty string, and it rejects anything non-numeric. Each of those cases throws NumberFormatException out of getIdList. Nothing in this class catches it, and the callers probably do not expect a config getter to throw.

The value comes from a remote config service that someone edits by hand, so small formatting slips are realistic. Say one part of the split is " 12 " because someone typed a space after the separator. Today parseInt(" 12 ") throws and the caller gets no list at all. Say instead the value starts with a separator. The first part is then the empty string, and parseInt("") throws too. Trailing separators happen not to hurt, because String.split drops trailing empty strings. A leading or doubled separator is enough to break the read, though.

I want each part to stand on its own. A small helper, parseId, trims the part and returns null when the result is empty. It also returns null when Integer.valueOf rejects it. parseIdList collects only the ids that parse. With the same two inputs, " 12 " now yields 12. A value with a leading separator yields the ids after it, with the empty first part skipped. A token like "abc" in the middle is dropped and its neighbours survive. Good data parses exactly as before, and the order of ids is preserved.

I keep raw.split(listSeparator) as it is. I considered quoting the separator so it is matched literally. But split treats its argument as a regular expression today, and I should not change how the separator is interpreted. Whatever listSeparator holds, the splitting behaviour stays the same. Only what happens to each resulting part changes.

The second part of the need is what to return when the cloud string is present but nothing in it is usable. An empty array there would silently turn the feature off because of a typo, which is worse than the old crash for debugging, though gentler for users. So when the parsed result is empty, I fall back to parsing idListDefault. Two conditions must also hold: raw is not empty, and raw differs from idListDefault (checked with TextUtils.equals). Requiring a non-empty raw matters. An operator who sets the key to an empty string on purpose still gets an empty array, exactly as today, and the default does not sneak back in. Comparing against idListDefault avoids parsing the same string twice when the value already was the default. I do not rely on what the default actually contains. If it also parses to nothing, the result is simply empty.

For the compaction I size the result array at parts.length and count the accepted ids. I only call Arrays.copyOf when something was skipped, so the common clean case allocates one array as before. That needs an import of java.util.Arrays, placed after the existing imports in its own group. I also add a single shared zero-length constant, EMPTY_IDS, and use it for the empty returns instead of allocating a new zero-length array each time. A zero-length array cannot be mutated, so sharing it is safe for callers.

The public signature of getIdList stays the same: static, no arguments, returning int[]. Callers that pass today see the same values for well-formed config. The one observable difference is that malformed config now yields the valid subset, or the default list, instead of an exception. The comment above the method now says only that it parses the list, so I extend it to describe the trimming, skipping and fallback.

getMaxRetries, isPromptEnabled and isAutoRunEnabled are untouched. They go through typed getters and have defaults of their own. None of the encoded key constants change either, and the config group, key and stored format remain what the server expects.

A test should pin down several cases. A clean list parses to the same array as before. Entries padded with whitespace come back trimmed. An empty part from a leading or doubled separator is skipped. A non-numeric part is skipped without losing its neighbours. A non-empty value with no valid entries produces the parsed default list. An explicitly empty value still produces an empty array. A value above Integer.MAX_VALUE should count as invalid and be skipped rather than thrown, because valueOf raises NumberFormatException for it just as for letters.

@@ -4,6 +4,8 @@
 
 import com.ijinshan.cloudconfig.deepcloudconfig.CloudConfigValues;
 import com.special.assistant.StringDecoder;
+
+import java.util.Arrays;
 
 public class CloudConfigReader {
     private static final String groupName
@@ -42,6 +44,7 @@
             = StringDecoder.decode("");
     private static final String spareKeyM
             = StringDecoder.decode("");
+    private static final int[] EMPTY_IDS = new int[0];
 
     public static int getMaxRetries() {
         return CloudConfigValues.getIntValue(1, sectionName, retryCountKey, 3);
@@ -57,18 +60,50 @@
                 autoRunEnabledKey, true);
     }
 
-    // Parses the separator-delimited id list from cloud config.
+    // Parses the separator-delimited id list from cloud config. Entries are
+    // trimmed, and blank or non-numeric entries are skipped instead of
+    // failing the whole read. If a non-empty cloud value yields no usable
+    // id, the built-in default list is parsed instead.
     public static int[] getIdList() {
         String raw = CloudConfigValues.getStringValue(1, groupName,
                 idListKey, idListDefault);
+        int[] result = parseIdList(raw);
+        if (result.length == 0 && !TextUtils.isEmpty(raw)
+                && !TextUtils.equals(raw, idListDefault)) {
+            result = parseIdList(idListDefault);
+        }
+        return result;
+    }
+
+    private static int[] parseIdList(String raw) {
         if (TextUtils.isEmpty(raw)) {
-            return new int[0];
+            return EMPTY_IDS;
         }
         String[] parts = raw.split(listSeparator);
         int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i]);
+        int count = 0;
+        for (String part : parts) {
+            Integer id = parseId(part);
+            if (id != null) {
+                result[count++] = id;
+            }
         }
-        return result;
+        if (count == 0) {
+            return EMPTY_IDS;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    // Returns null for entries that are blank or not a valid int.
+    private static Integer parseId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
